The compact widget hands the album cover to RemoteViews at whatever size the image loader returns. A small widget only shows a small cover, but the bitmap can be much larger than that. The whole RemoteViews update, bitmap included, goes to the launcher in one binder transaction, so an oversized cover can make the update fail and leave the widget showing stale track information. Load covers no larger than the widget needs, bounded in memory and keeping their aspect ratio, whatever the screen density. The app-icon fallback and the explicit -1 case should behave as they do now.

Right now, when the broadcast extras carry an `albumid` other than -1, `bindViews` calls `ImageLoader.getInstance().loadImageSync(...)` with only the album art URI and passes the result straight to `views.setImageViewBitmap(R.id.imageView_cover, albumArt)`. No target size is given, so the bitmap comes back at whatever size the loader decides. That size is probably tied to its configured maximum, which tends to be around the screen's dimensions, and not to the small cover slot in `widget_small`. A null result already falls back to `R.drawable.appicon`, and that part works.

The weak spot is that a RemoteViews bitmap is not a reference. It gets flattened into the parcel sent to the launcher process. A 1200 by 1200 cover decoded as ARGB_8888 takes 1200 × 1200 × 4 = 5,760,000 bytes, well past what one binder transaction can carry. If the loader returns something that big, the widget update probably fails as a whole. That means the title, subtitle and play/pause icon set in the same call are lost too, not just the picture. Even when it fits, it wastes memory in both processes to draw a few dozen dp of cover.

I want the cover bounded at two levels. The first is a display size in dp, so it looks sharp on any density. The second is a hard byte budget, so a very dense screen cannot push the bitmap back over the limit. I'll keep both as constants on the class: `COVER_SIZE_DP` at 96 and `MAX_COVER_BYTES` at 512 KiB. A small helper, `getCoverEdge`, turns these into one edge length in pixels. It takes `COVER_SIZE_DP` times the display density and caps it at the square root of a quarter of the byte budget, since ARGB_8888 uses four bytes per pixel. That cap is √131072, which truncates to 362 pixels. At density 2 the edge is 192. At density 3 it is 288. At density 4 the raw 384 is cut to 362.

The universal image loader already in use accepts a target `ImageSize` in `loadImageSync`, so the first step is to ask for an edge × edge image. That lets it sample down while decoding instead of decoding full size and throwing most of the pixels away. It needs one new import, `com.nostra13.universalimageloader.core.assist.ImageSize`. The target size is only a hint, though. Depending on the display options, the loader probably samples by powers of two, so the result can still be bigger than asked. For that reason the new `loadCover` helper checks the returned dimensions and, if either is over the edge, scales the bitmap with `Bitmap.createScaledBitmap` by the smaller of the two ratios. That keeps the aspect ratio and fits the bitmap inside the square.

I considered just scaling whatever the existing no-size call returns. That would still decode a large image first, which is the expensive part, so passing the size to the loader is the better first step and the manual scale is the safety net. I also considered reading the real widget size from AppWidgetManager options. But `bindViews` receives no widget id, and other code relies on that signature, so a fixed dp size is the option available here.

Here are two worked examples at density 2, so the edge is 192. A 1200 × 1200 cover currently arrives at whatever size the loader picks, possibly close to full resolution and several megabytes. With the change, the loader probably decodes it to 300 × 300 by sampling at four. That is still over 192, so the scale factor is 0.64 and the result is 192 × 192, which is 147,456 bytes. A 1000 × 500 cover that comes back at full size gets factors of 0.192 and 0.384. The smaller one wins, so it becomes 192 × 96, wide and not stretched.

There are a few edge cases. `Math.round` could in principle give a zero dimension for an extremely thin image, so both scaled dimensions are clamped to at least 1, and so is the edge itself. I deliberately do not recycle the original bitmap after scaling. The loader probably keeps it in its memory cache, and recycling a cached bitmap would break later loads of the same cover. A null from the loader stays null, so the caller's existing app-icon fallback is untouched. The `albumId != -1` check and its comment about an absent extra reading as 0 are also unchanged. Only what happens inside the branch differs.

The inline comment about loading art synchronously still holds, because loading still happens synchronously. I'll extend it to say the size is now bounded by `loadCover`. The header comment at the top of the file says the widget shows album art, and I'll rewrap it to mention that the art is scaled to fit the cover slot. The class Javadoc only mentions the controls, which are unchanged, so it stays.

Nothing callers depend on moves. `getLayoutId` and the signature of `bindViews` are the same. The tests create the widget through `home.createWidget(SmallWidget.class, R.layout.widget_small)`, and that keeps working because no constructor or public surface changes. The request codes and intent actions for next, toggle-pause and launch are untouched, so these buttons keep the same PendingIntents as before.

A test should send an update whose `albumid` maps to a large cover and check that the bitmap set on `imageView_cover` has no side longer than the computed edge. It should also check that a non-square cover keeps its ratio within rounding. Another case should confirm that a loader result of null still leaves `appicon` on the cover. A last case should pin that `albumid` of -1 leaves the layout image untouched, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Binds the compact widget. The next and play/pause buttons send actions to MusicService and a tap
  * on the title opens the app. When a playback broadcast supplies extras, it also shows the track,
- * artist, play state and album art. Every click intent is rebuilt on each call because BaseWidget
- * starts from a blank RemoteViews.
+ * artist, play state and album art, the art scaled down to fit the widget's cover. Every click
+ * intent is rebuilt on each call because BaseWidget starts from a blank RemoteViews.
  */
 package com.PelnoTra.mp3.widgets.desktop;
 
@@ -19,11 +19,21 @@
 import com.PelnoTra.mp3.utils.AlbumArtUris;
 import com.PelnoTra.mp3.utils.LaunchIntents;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 /**
  * Small widget with next and play/pause controls
  */
 public class SmallWidget extends BaseWidget {
+
+    /** Edge length, in dp, that the cover is requested at from the image loader */
+    private static final int COVER_SIZE_DP = 96;
+
+    /**
+     * Upper bound, in bytes, for the cover bitmap. RemoteViews reach the launcher in a single
+     * binder transaction, so an oversized bitmap makes the whole update fail.
+     */
+    private static final int MAX_COVER_BYTES = 512 * 1024;
 
     @Override
     int getLayoutId() {
@@ -74,9 +84,9 @@
 
             if (albumId != -1) {
 
-                // Art is loaded synchronously by the image loader; a null result falls
-                // back to the app icon.
-                Bitmap albumArt = ImageLoader.getInstance().loadImageSync(AlbumArtUris.getAlbumArtUri(albumId).toString());
+                // Art is loaded synchronously by the image loader and bounded in size by
+                // loadCover; a null result falls back to the app icon.
+                Bitmap albumArt = loadCover(context, albumId);
                 if (albumArt != null) {
                     views.setImageViewBitmap(R.id.imageView_cover, albumArt);
                 } else {
@@ -90,4 +100,42 @@
         pendingIntent = PendingIntent.getActivity(context, 0, LaunchIntents.getLaunchIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.textView_title, pendingIntent);
     }
+
+    /**
+     * Loads the cover for the given album no larger than the widget needs, or null when there is
+     * no art for it.
+     */
+    private static Bitmap loadCover(Context context, long albumId) {
+        int edge = getCoverEdge(context);
+        Bitmap cover = ImageLoader.getInstance().loadImageSync(
+                AlbumArtUris.getAlbumArtUri(albumId).toString(),
+                new ImageSize(edge, edge)
+        );
+        if (cover == null)
+            return null;
+
+        // The loader may only sample down by powers of two, so the result can still be bigger
+        // than requested; scale it to fit inside edge x edge keeping its aspect ratio. The
+        // original is not recycled because the loader may keep it in its memory cache.
+        int width = cover.getWidth();
+        int height = cover.getHeight();
+        if (width <= edge && height <= edge)
+            return cover;
+
+        float scale = Math.min((float) edge / width, (float) edge / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(cover, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Edge length in pixels for the cover: COVER_SIZE_DP on this screen, capped so that a square
+     * ARGB_8888 bitmap of that edge stays within MAX_COVER_BYTES.
+     */
+    private static int getCoverEdge(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int edge = Math.round(COVER_SIZE_DP * density);
+        int maxEdge = (int) Math.sqrt(MAX_COVER_BYTES / 4);
+        return Math.max(1, Math.min(edge, maxEdge));
+    }
 }
